When the server sends a legend color that Android cannot parse, such as a hex value without the leading hash or with the wrong number of digits, the dialog crashes while drawing the performance legend. A malformed color should be treated like a missing one: that band falls back to its local default color, and the server's percentages still apply. The legend must never bring the dialog down.

The legend is filled in two steps. getLegendServerValue normalizes the response by giving ids 1, 2 and 3 a default color string when their colorID is null or empty. setLegendServerValues then passes every non-empty colorID for those ids to Color.parseColor. The existing comment already says that parseColor throws IllegalArgumentException for a string it cannot parse. The normalization only checks for null or empty, so a string that is present but malformed gets through to parseColor. The exception is thrown inside the provider callback and is not caught, so the app crashes just because the server sent bad data.

The fix belongs in getLegendServerValue. Its job is to replace unusable server values with defaults, and a color that cannot be parsed is as unusable as a missing one. I'll add a small private static helper that returns false for null or empty strings and for anything Color.parseColor rejects. The three color conditions in the switch will use this helper instead of the null/empty test. A bad string is then swapped for the same "#"+Integer.toHexString(...) default the code already builds for that id. Those defaults come from opaque ARGB ints written as eight hex digits after a hash, so parseColor accepts them. I'm not wrapping the parse calls in setLegendServerValues with try/catch. That would leave the malformed string in the normalized response and spread fallback logic across two methods. Keeping it in the normalization step means setLegendServerValues only ever sees strings that parse.

Two examples. Suppose the server sends id 2 with pc 35 and colorID "FF0000". Today the string passes the emptiness check, setLegendServerValues calls Color.parseColor("FF0000"), and the exception escapes the callback. With the helper, "FF0000" is rejected and replaced by the red default, so lowLimit becomes 35 and lowColor becomes red. Now suppose id 1 has colorID "#00ff00". parseColor accepts it, so it is kept and highColor comes from the server, the same as today.

Edge cases. Color names that parseColor understands, such as "blue", are still accepted, so any server already sending names keeps working. Ids other than 1, 2 and 3 get no color default today and setLegendServerValues never parses them, so they stay untouched. The percentage handling and the backfill of ids 1 to 4 are unchanged. The helper only calls parseColor, which needs no context, so it can be static like hasColorDefId. The comment next to parseColor in setLegendServerValues is still accurate, because it describes parseColor itself.

A test, probably under Robolectric because Color.parseColor is an Android API, should send id 1 with "#00ff00", id 2 with "FF0000" and id 3 with "#12345". It should check that id 1 keeps its color while ids 2 and 3 come back with the red and C7 default strings, and that setLegendServerValues then runs without throwing. A second case should show that a blank or null colorID still gets the default exactly as before.

@@ -197,7 +197,9 @@
                         if(productionProgressColorDef.getPc()==0){
                             productionProgressColorDef.setPc(90.0);
                         }
-                        if(productionProgressColorDef.getColorID()==null || productionProgressColorDef.getColorID().isEmpty()){
+                        // A blank color, or one Color.parseColor rejects such as "FF0000" without
+                        // the hash, is replaced with the default just like a missing one.
+                        if(!isParsableColor(productionProgressColorDef.getColorID())){
                             // Integer.toHexString keeps every digit of an opaque color: 0xFF112233
                             // becomes "#ff112233", which Color.parseColor reads as #AARRGGBB.
                             productionProgressColorDef.setColorID("#"+Integer.toHexString(getResources().getColor(R.color.C5)));
@@ -207,13 +209,13 @@
                         if(productionProgressColorDef.getPc()==0){
                             productionProgressColorDef.setPc(40.0);
                         }
-                        if(productionProgressColorDef.getColorID()==null || productionProgressColorDef.getColorID().isEmpty()){
+                        if(!isParsableColor(productionProgressColorDef.getColorID())){
                             productionProgressColorDef.setColorID("#"+Integer.toHexString(getResources().getColor(R.color.red)));
                         }
                         break;
                     // Id 3, the medium band, gets only a color default; it has no percentage.
                     case 3:
-                        if(productionProgressColorDef.getColorID()==null || productionProgressColorDef.getColorID().isEmpty()){
+                        if(!isParsableColor(productionProgressColorDef.getColorID())){
                             productionProgressColorDef.setColorID("#"+Integer.toHexString(getResources().getColor(R.color.C7)));
                         }
                         break;
@@ -231,6 +233,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when Color.parseColor accepts the given string, so a malformed server color is
+     * replaced with the local default before setLegendServerValues parses it.
+     */
+    private static boolean isParsableColor(String colorId) {
+        if (colorId == null || colorId.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
